The row of small sign icons draws wrongly when the lowest sign is not set. The icon that ends up first still carries the negative left margin meant for overlapping a neighbour, so it is pulled 3dp past the left edge of the row and the row measures 3dp too narrow. Whichever sign comes first should sit flush and show in full, and only the icons after it should overlap the one before. Which icons appear, their order, their size and the amount of overlap must stay as they are, as must every row that includes the lowest sign.

The row is built from a bit mask, and today the margin of each icon is decided by which bit it stands for. In `createImageView`, sign types 1, 2 and 3 always get `mWithLeftMargin`, and only the remaining case, sign type 0, gets `mWithoutLeftMargin`. That is right only if the icon for bit 0 is always present. The negative margin exists so that an icon covers part of the one before it, and it makes no sense on an icon that has nothing before it.

Take a mask of 2. `setFillterTag` clears the row and goes to `showChooseSign`, which finds only bit 1 set and calls `createImageView(1)`. That icon is 10dp wide with a left margin of -3dp and is the only child. A horizontal `LinearLayout` places it from -3dp to 7dp relative to its content edge, and if the row wraps its content it measures 7dp instead of 10dp. Unless there is padding or clipping is turned off, the left 3dp of the icon is probably cut off. Masks 4 and 8 behave the same way with their own icons.

With several signs the fault is the same, only less obvious. A mask of 6 adds the bit-1 icon and then the bit-2 icon, both with -3dp. The overlap between them is correct, but the pair as a whole sits 3dp too far left, and its natural width is 14dp where 17dp is needed. Under the new lines the bit-1 icon spans 0 to 10dp and the bit-2 icon 7dp to 17dp, so both fit in the row and the overlap is still 3dp.

The cause is that one branch answers two separate questions: which drawable a sign uses, and where that icon sits in the row. The drawable does depend on the bit. The margin depends only on whether another icon is already there. I want to split the two, so the drawable comes from an array indexed by bit number and the margin comes from `getChildCount()` at the moment the icon is created.

Using the child count is safe because `setFillterTag` empties the row before anything is added. When the first set bit is reached the count is zero, and for every later one it is at least one. I considered passing a position from the loop in `showChooseSign`, but that means a second counter next to the bit index, and it would only repeat what the layout already knows about itself. The check has to come before `addView`, and it does, since the icon is attached as the last step of `createImageView`.

Another option is to keep the branches and add a special case for when bit 0 is missing. The present code already leans that way: a mask of exactly 1 has its own branch in `setFillterTag` that builds the view by hand. More cases of that sort would spread the margin rule over more places, so I prefer one rule that covers every mask. Giving the row 3dp of left padding would hide the clipping, but it would shift rows that do include bit 0, and those are correct now.

Once the margin follows position, the separate branch for a mask of 1 has no purpose. The general path gives it resource 2131232471 with no margin, which is exactly what the branch produces. A mask of 0 needs no branch either, because no bit matches in the loop and the row stays empty after being cleared. So `setFillterTag` can clear the row and hand every mask to `showChooseSign`.

The array needs care, because the resource numbers do not follow the bit order. Bit 0 is 2131232471, bit 1 is 2131232469, bit 2 is 2131232468 and bit 3 is 2131232470. Sorting them or writing them in the order of the old branches would silently swap icons, so I put the bit number beside each entry. The loop bound then becomes the array's length, which is four, so higher bits are still ignored: a mask of 16 gives an empty row before and after.

The two shared layout params stay as they are, both 10dp square with the one -3dp left margin. Only the choice between them changes. Their comments, the class description and the example in `showChooseSign` should state the position rule, since the description currently ties the margin to bits 1 to 3 and would become false.

For callers nothing changes in how the row is used. The chat list adapter passes an int to `setFillterTag`, and that method keeps its name and signature. What they can notice is that a row without the lowest sign is 3dp wider when it wraps its content, with its icons 3dp further right. A parent with very tight spacing could in principle feel that, which still has to be checked on screen, but it is the width the icons really need.

A test should pin the left margin of each child for a range of masks. For 2, 4 and 8 there is one child with margin 0, and for 6 there are two, with 0 and then the negative value. For 1 and 5 the results match today's, which guards the cases that already work. It should also set 5 and then 2 on the same view and expect a single flush icon, since that confirms the count starts from an empty row on each call. Finally, it should check the background chosen for each single bit, because a swapped array entry is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of small sign icons from a bit mask. setFillterTag removes the previous icons and
- * then adds one ImageView for each set bit among the lowest four. Icons for bits 1 to 3 use layout
- * params with a negative left margin, so each overlaps the icon before it. The icon for bit 0, and
- * the special case of a mask equal to 1, use params with no margin.
+ * then adds one ImageView for each set bit among the lowest four, in bit order. The first icon in
+ * the row uses layout params with no margin, whichever bit it stands for. Every later icon uses
+ * params with a negative left margin, so it overlaps the icon before it.
  */
 package jd.dd.waiter.ui.chat.widget;
 
@@ -20,8 +20,16 @@
  */
 public class CustomSignTagLayout extends LinearLayout {
 
-    private LinearLayout.LayoutParams mWithLeftMargin; // 有左边距
-    private LinearLayout.LayoutParams mWithoutLeftMargin; // 无左边距
+    // Background resource of each sign, indexed by its bit number in the mask.
+    private static final int[] SIGN_ICONS = {
+            2131232471, // bit 0
+            2131232469, // bit 1
+            2131232468, // bit 2
+            2131232470  // bit 3
+    };
+
+    private LinearLayout.LayoutParams mWithLeftMargin; // 有左边距，用于首个之后的图标
+    private LinearLayout.LayoutParams mWithoutLeftMargin; // 无左边距，用于首个图标
 
     public CustomSignTagLayout(Context context) {
         super(context);
@@ -35,7 +43,8 @@
 
     private void initLayoutParams() {
         // Both params are 10dp square, and the with-margin version gets a left margin of -3dp.
-        // These same two instances are reused for every icon added.
+        // These same two instances are reused for every icon added: the one without a margin for
+        // the first icon in the row, the other for all icons after it.
         mWithLeftMargin = new LinearLayout.LayoutParams(DisplayUtils.dp2px(getContext(), 10.0F), DisplayUtils.dp2px(getContext(), 10.0F));
         mWithLeftMargin.leftMargin=-DisplayUtils.dp2px(getContext(),3.0F);
         mWithoutLeftMargin = new LinearLayout.LayoutParams(DisplayUtils.dp2px(getContext(), 10.0F), DisplayUtils.dp2px(getContext(), 10.0F));
@@ -49,20 +58,14 @@
 
     private void createImageView(int signType) {
         ImageView imageView = new ImageView(getContext());
-        if( signType==3){
+        // The margin depends on the place in the row, not on the sign: the first icon has nothing
+        // before it to overlap, so it must sit flush with the left edge.
+        if (getChildCount() == 0) {
+            imageView.setLayoutParams(mWithoutLeftMargin);
+        } else {
             imageView.setLayoutParams(mWithLeftMargin);
-            imageView.setBackgroundResource(2131232470);
-        }else if(signType==2){
-            imageView.setLayoutParams(mWithLeftMargin);
-            imageView.setBackgroundResource(2131232468);
-        }else if(signType==1){
-            imageView.setLayoutParams(mWithLeftMargin);
-            imageView.setBackgroundResource(2131232469);
-        }else{
-            imageView.setLayoutParams(mWithoutLeftMargin);
-            imageView.setBackgroundResource(2131232471);
-
         }
+        imageView.setBackgroundResource(SIGN_ICONS[signType]);
 
         addView(imageView);
     }
@@ -70,8 +73,9 @@
     private void showChooseSign(int choseSign) {
         // Tests bits 0 to 3 in order, so icons are added in bit order and any higher bits are
         // ignored. Example: a mask of 5 (binary 101) adds the bit-0 icon with no margin, then the
-        // bit-2 icon overlapping it by 3dp.
-        for (int i = 0; i < 4; i++) {
+        // bit-2 icon overlapping it by 3dp. A mask of 6 (binary 110) adds the bit-1 icon with no
+        // margin, then the bit-2 icon overlapping it in the same way.
+        for (int i = 0; i < SIGN_ICONS.length; i++) {
             int temp = 1 << i;
             if ((temp & choseSign) != 0) {
                 //选中
@@ -86,17 +90,9 @@
         if (getChildCount() != 0) {
             removeAllViews();
         }
-        // A mask of 0 shows nothing. A mask of 1 adds the same no-margin icon that bit 0 would
-        // produce.
-        if (choseSign == 0) {
-        } else if (choseSign == 1) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setLayoutParams(mWithoutLeftMargin);
-            addView(imageView);
-            imageView.setBackgroundResource(2131232471);
-        } else {
-            showChooseSign(choseSign);
-        }
+        // The row is empty here, so the first icon added is the one that gets no margin. A mask
+        // of 0 has no set bit and leaves the row empty.
+        showChooseSign(choseSign);
 
     }
 }
